The call-to-action dialog reacts to every tap on its buttons. A quick double tap on Login opens two login screens and sends two GA360 click events. A double tap on Create Account can also fire twice before the dialog finishes. The close button can also dismiss the dialog after Login was tapped, so the login result has nowhere to land.

The dialog should start exactly one navigation, and count it once. After that it should ignore further button taps. This should still hold if the dialog is recreated while the login screen is open.

Today each button handler does its work without checking anything. ocCreateAccount sends a GA360 click when the item_list extra is non-empty, starts RegisterActivity and calls finish(). ocLogin sends its own click, then starts LoginActivity for result with request code 0. onActivityResult closes the dialog for request code 0 whatever the result code is. ocCloseCTA just calls onBackPressed().

Neither finish() nor startActivity takes effect at once. The new screen appears only after the current frame, so a second tap already queued on the dialog's window is still delivered to the same handler.

For Login this is clearly wrong. Take a dialog started with "Bookmark" as the label and tap Login twice quickly. Today that gives two trackClickEventGA360 calls with the ga360_login action and two LoginActivity instances, both with request code 0. When the first returns, the other login screen is still on the stack, and the user has to leave it again before onActivityResult finishes the dialog. The analytics counts two login clicks for one intent.

Create Account has the same race on a smaller scale. The second tap can land before the finish() from the first has torn the window down, so RegisterActivity is launched twice and the create-account click is counted twice.

There is a related gap with the close button. Suppose the user taps Login and then the close icon before the login screen covers the dialog. onBackPressed() finishes the dialog, while the login started for result still opens. Its result then has no receiver, and nothing closes what the user expected to be a single flow.

The cause is the same in all three places: the dialog has no notion that it has already committed to one navigation. I want one flag, navigationStarted, claimed through a small beginNavigation() method that returns false if the flag is already set. All three handlers check it first. Create Account and Login claim it before tracking and navigating. The close handler ignores taps once it is set.

I considered disabling the buttons instead. That would mean new @BindView fields for btnCreateAccount, llLogin and ivBtnCloseCta. The view types of those ids are not known here, and the binding class for this activity would have to pick up the new fields. A plain boolean guard needs neither. It also covers the close button, which is where the lost-result case comes from.

Recreation needs care. Only Login keeps the dialog alive while another screen is in front, since Create Account finishes at once. If the dialog is recreated while the login screen is open, the new instance would start with the flag cleared. Then a tap that reaches the dialog before onActivityResult runs could launch a fresh flow. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. On a fresh start savedInstanceState is null and the flag is false, so a new dialog behaves exactly as today. onActivityResult still finishes the dialog for the login request, so a restored true flag never strands the user.

While touching the tracking, I want both handlers to agree on how the label is read. Today ocCreateAccount uses ITEM_LIST_KEY. ocLogin spells "item_list" as a literal, and the constant's comment warns that both must change together. Reading the extra once into an itemList field in onCreate, and checking it in one trackClick(int) helper, removes the duplicated null-and-empty checks and the stray literal. The helper keeps the exact rule that exists today: track only when the label is non-null and non-empty, with ga360_event_navigation as the category, the label as the item list, and the given string resource as the action.

The callers keep their behaviour. ForYouFragmentNeo passes an empty string, so hasItemList() is false and no event is sent, just as the old isEmpty() check prevented one. The start(Context) overload puts no extra, so itemList is null and again nothing is tracked. Every caller passing a real label string gets the same event with the same values as before. The difference is that it happens at most once per dialog.

The request code also gets a name. startActivityForResult(i, 0) and requestCode == 0 are two bare literals that must stay in step. A REQUEST_LOGIN constant with the same value 0 keeps the number unchanged. The onActivityResult rule is unchanged: any result code for that request, including a cancelled login, still closes the dialog. I keep that deliberately. Whether LoginActivity reports success through RESULT_OK probably still has to be checked, so narrowing the rule here could leave a successful login behind an open dialog.

For the edge cases, the system back key is not routed through ocCloseCTA, so it still dismisses the dialog at any time. That matches today and is the user's way out if something goes wrong. The guard is never reset within the dialog's life. That is correct because both navigations end the dialog, Create Account immediately and Login when its result arrives. The realm handling and the For You visibility check in onCreate are unaffected. The itemList read sits right after ButterKnife.bind, before anything uses it.

The comments have to follow. The class header should say that the dialog starts at most one navigation and ignores further button taps. The ITEM_LIST_KEY comment about ocLogin repeating the literal becomes false, so it needs rewording. The onActivityResult comment should refer to the login request code rather than "request 0".

A test should pin down the following. Calling ocLogin twice on one dialog leaves exactly one started LoginActivity in the shadow application's started-activity queue. Calling ocCreateAccount twice starts RegisterActivity once. Calling ocCloseCTA after ocLogin leaves the dialog unfinished. A dialog recreated from a bundle saved after ocLogin also ignores a further ocLogin call. The existing check that the dialog itself is the next started activity after a bookmark tap should keep passing, since start() is untouched. So should the login test that launches it with "Bookmark".

@@ -4,7 +4,8 @@
  * each button sends a click event only when that label is non-empty. A Realm instance lives from
  * onCreate to onDestroy and decides whether the For You block is shown. Create Account finishes
  * the dialog at once, while Login finishes it only when the login activity returns on request code
- * 0.
+ * 0. The dialog starts at most one navigation: once a button has acted, further taps on the
+ * buttons, including close, are ignored, and that state survives recreation while login is open.
  */
 package com.veltabex.thestarmobile.ui.custom;
 
@@ -37,13 +38,23 @@
 
 
   /**
-   * Extra key for the analytics label; ocLogin spells the same key as a literal, so both must
-   * change together.
+   * Extra key for the analytics label; onCreate reads it once into itemList for both buttons.
    */
   private static final String ITEM_LIST_KEY = "item_list";
+  /** Request code for the login screen; onActivityResult closes the dialog for this code. */
+  private static final int REQUEST_LOGIN = 0;
+  /** Saved-state key that remembers a navigation already started from this dialog. */
+  private static final String STATE_NAVIGATION_STARTED = "navigation_started";
   @BindView(R.id.rlForYouCTA)
   RelativeLayout rlForYouCTA;
   private Realm realm;
+  /** Analytics label passed to start, or null when none was given. */
+  private String itemList;
+  /**
+   * Set once a button has started its navigation, so repeated taps before the next screen appears
+   * start nothing and send no second click event.
+   */
+  private boolean navigationStarted;
 
   /**
    * Reads the For You flag from the campaign config in Realm, so it may only run after onCreate
@@ -51,6 +62,33 @@
    */
   private boolean isForYouEnabled2() {
     return AppStore.CampaignStore.getConfigGeneral(realm).isForYouEnabled();
+  }
+
+  /** True when a non-empty analytics label was passed to start. */
+  private boolean hasItemList() {
+    return itemList != null && !itemList.isEmpty();
+  }
+
+  /** Sends a GA360 navigation click for the given action, only when a label was passed. */
+  private void trackClick(int actionRes) {
+    if (hasItemList()) {
+      AnalyticsTracker.trackClickEventGA360(this,
+              getString(R.string.ga360_event_navigation),
+              itemList,
+              getString(actionRes));
+    }
+  }
+
+  /**
+   * Claims the single navigation this dialog allows; returns false when a button already started
+   * one.
+   */
+  private boolean beginNavigation() {
+    if (navigationStarted) {
+      return false;
+    }
+    navigationStarted = true;
+    return true;
   }
 
   public static void start(Context context, String itemList) {
@@ -63,14 +101,12 @@
 
   @OnClick(R.id.btnCreateAccount)
   public void ocCreateAccount() {
+    // A second tap before this dialog closes would open registration twice and count twice.
+    if (!beginNavigation()) {
+      return;
+    }
     // A missing or empty label skips tracking, but navigation to registration still happens.
-    if (getIntent().getStringExtra(ITEM_LIST_KEY) != null && !getIntent()
-            .getStringExtra(ITEM_LIST_KEY).isEmpty()) {
-      AnalyticsTracker.trackClickEventGA360(this,
-              getString(R.string.ga360_event_navigation),
-              getIntent().getStringExtra(ITEM_LIST_KEY),
-              getString(R.string.ga360_create_an_account));
-    }
+    trackClick(R.string.ga360_create_an_account);
     startActivity(new Intent(this, RegisterActivity.class));
     // Closes the dialog so it is not left behind the registration screen.
     finish();
@@ -78,18 +114,16 @@
 
   @OnClick(R.id.llLogin)
   public void ocLogin() {
-
-      if (getIntent().getStringExtra("item_list") != null && !getIntent().getStringExtra("item_list").isEmpty()) {
-          AnalyticsTracker.trackClickEventGA360(this,
-                  getString(R.string.ga360_event_navigation),
-                  getIntent().getStringExtra("item_list"),
-                  getString(R.string.ga360_login));
-      }
+    // A second tap before the login screen appears would stack another login screen.
+    if (!beginNavigation()) {
+      return;
+    }
+    trackClick(R.string.ga360_login);
 
     Intent i = new Intent(this, LoginActivity.class);
     i.putExtra("isReturnToPrev", true);
-    // Request code 0 is the one onActivityResult checks before closing the dialog.
-    startActivityForResult(i, 0);
+    // REQUEST_LOGIN is the code onActivityResult checks before closing the dialog.
+    startActivityForResult(i, REQUEST_LOGIN);
   }
 
   @Override
@@ -97,8 +131,8 @@
       int resultCode,
       @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result code for request 0, including a cancelled login, closes the dialog.
-    if (requestCode == 0) {
+    // Any result code for the login request, including a cancelled login, closes the dialog.
+    if (requestCode == REQUEST_LOGIN) {
       finish();
     }
   }
@@ -112,6 +146,10 @@
     }
     setContentView(layout);
     ButterKnife.bind(this);
+    itemList = getIntent().getStringExtra(ITEM_LIST_KEY);
+    // A login opened before recreation still counts, so the restored dialog starts no other one.
+    navigationStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
     // Opened before the visibility check below, which queries this instance.
     this.realm = Realm.getDefaultInstance();
     // Only the buttons can close it; the transparent background leaves the layout's own shape as
@@ -129,6 +167,13 @@
     this.realm.close();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only login keeps the dialog alive behind another screen, so this is true only while it is open.
+    outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+  }
+
   /**
    * Puts no label extra and sets no new-task flag, so clicks are not tracked and the caller should
    * be an activity.
@@ -140,6 +185,10 @@
 
   @OnClick(R.id.ivBtnCloseCta)
   public void ocCloseCTA() {
+    // Closing after login has started would drop the login result this dialog waits for.
+    if (navigationStarted) {
+      return;
+    }
     onBackPressed();
   }
 
